The Remote Config branch of onComplete in CallbackDispatcher spells out the same guarded lookup four times and the same three-part flag test three times, each differing only in the key or variable. A change to either rule has to be made in every copy, and one missed copy would make a flag behave differently from the others. The body is also indented out of step with the rest of the method. Please state each rule once and make the branch easy to read. Every key must keep its present effect on ChatIdManager, including blank, "0" and failed lookups.

The else branch of onComplete casts target to FirebaseRemoteConfig, reads four keys into four locals, and then decides what to write to ChatIdManager. Each read is the same expression, config.a wrapped in runCatching and finished with getOrNull, with only the key changing. Each of the three flags is then put through the same chain: not null, not blank, not "0". Nothing here is wrong in its results. The trouble is that two rules, how a lookup may fail and what counts as on, exist only as repeated text.

That repetition matters because the rules are subtle enough to need comments, and those comments sit beside the first copy only. The remark about "0" stands above the ced05 test, and a reader has to compare the ced06 and ced07 conditions by eye to be sure they follow it too. If someone later decides that another value should also mean off, three conditions need the same change, and the compiler says nothing if one is forgotten.

I want two small private functions in the class. One takes the config and a key and returns the value, or null when the lookup throws. The other answers whether the flag under a key is switched on, and builds on the first. The branch then reads as a short mapping from key to field. The flag function takes a key and not a ready value, because no flag value is used for anything except that test, so the three locals can go. AM_URL needs only the first function, since its string is stored as it is and "0" has no special meaning there.

A table of keys paired with setters, walked in a loop, would also remove the repetition. For three flags I find it heavier than what it replaces: the assignments would move into lambdas, and a search for where ChatIdManager.adsEnabled is set would land on something less direct. Plain if statements keep each write visible. The fields must also not be assigned straight from the test result, because that would write false, and today the branch only ever writes true. The comment saying so stays with the flags.

Take a config where ced05 is "1", ced06 is "0", the ced07 lookup throws, and AM_URL is two spaces. Today ced05 passes all three checks and initialized becomes true; ced06 fails the last check; ced07 is null and fails the first; the blank URL leaves baseUrl alone. With the shared functions, "1" is neither blank nor "0", so initialized becomes true. "0" is rejected by the comparison, the throwing lookup yields null and is rejected by isNullOrBlank, and the URL is skipped by the same condition as now.

A less obvious input is " 0" with a leading space. It is not blank and not equal to "0", so it switches a flag on today, and it still does, because I compare the raw value and add no trimming. Failure handling keeps its breadth as well: runCatching stays around the lookup alone, so anything thrown there costs that one key and the remaining keys are still read.

One internal detail does shift. At present all four lookups finish before the first field is written, whereas afterwards each flag is read just before its own write, and AM_URL is read last. The keys are still requested in the same order, and a failed lookup still cannot stop a later one. It would matter only if a lookup depended on ChatIdManager, which is probably not the case. Since nearly every line of the body is being rewritten, I also bring it to the depth used by the kind 0 branch.

The constructor and the public methods keep their signatures, so RemoteConfigFetchCoroutine, which passes kind 1, and MainActivity, which passes kind 0, need nothing new. A test should drive onComplete with kind 1 and pin, for each flag key, that "1" sets its own field and no other, that "0", a blank value and a throwing lookup leave it untouched, and that a field already true survives a "0". For AM_URL it should check that a non-blank value replaces baseUrl and a blank one does not.

@@ -40,6 +40,17 @@
         else -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, container)
     }
 
+    // A lookup that throws gives null, which skips that key without stopping the others.
+    private fun valueOrNull(config: FirebaseRemoteConfig, key: String): String? =
+        runCatching { config.a(key) }.getOrNull()
+
+    // A flag is switched on only by a non-blank value other than "0", so a failed lookup never
+    // switches one on.
+    private fun isSwitchedOn(config: FirebaseRemoteConfig, key: String): Boolean {
+        val value = valueOrNull(config, key)
+        return !value.isNullOrBlank() && value != "0"
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
@@ -52,32 +63,25 @@
                 }
             }
             else -> {
-            val config = target as FirebaseRemoteConfig
+                val config = target as FirebaseRemoteConfig
 
-            // Each lookup is wrapped so that a thrown exception gives null, which skips that key
-            // without stopping the others.
-            val ced05 = runCatching { config.a("ced05") }.getOrNull()
-            val ced06 = runCatching { config.a("ced06") }.getOrNull()
-            val ced07 = runCatching { config.a("ced07") }.getOrNull()
-            val amUrl = runCatching { config.a("AM_URL") }.getOrNull()
-
-            // A flag is switched on only by a non-blank value other than "0"
-            if (ced05 != null && ced05.isNotBlank() && ced05 != "0") {
                 // These fields are only ever set to true here, so a later value of "0" does not
                 // switch a flag back off.
-                ChatIdManager.initialized = true
+                if (isSwitchedOn(config, "ced05")) {
+                    ChatIdManager.initialized = true
+                }
+                if (isSwitchedOn(config, "ced06")) {
+                    ChatIdManager.adsEnabled = true
+                }
+                if (isSwitchedOn(config, "ced07")) {
+                    ChatIdManager.loggingEnabled = true
+                }
+                // A null or blank URL leaves the existing baseUrl in place.
+                val amUrl = valueOrNull(config, "AM_URL")
+                if (!amUrl.isNullOrBlank()) {
+                    ChatIdManager.baseUrl = amUrl
+                }
             }
-            if (ced06 != null && ced06.isNotBlank() && ced06 != "0") {
-                ChatIdManager.adsEnabled = true
-            }
-            if (ced07 != null && ced07.isNotBlank() && ced07 != "0") {
-                ChatIdManager.loggingEnabled = true
-            }
-            // A null or blank URL leaves the existing baseUrl in place.
-            if (!amUrl.isNullOrBlank()) {
-                ChatIdManager.baseUrl = amUrl
-            }
-        }
         }
     }
 }
